The streak tiers of a run are defined many times over. The thresholds and tier values are written out again in four separate ternary chains (multiplier, tier index, tier progress, and the drop-back in decreaseMultiplier). The speed switch repeats the same tier structure case by case. Retuning a threshold, or adding a tier, means editing all of these the same way, and nothing catches a chain that gets out of step.

I want the tier layout described once, as data, with everything else read from it. Every current result must stay exactly the same: multipliers, progress values, speeds, drop-back streaks, return values and the zen latch.

Today the tier boundaries live in STREAK, but only partly. getMultiplier, getMultiplierSequential and getMultiplierProgress each compare mCurrentStreak against STREAK[0] through STREAK[3] in their own nested ternary chains. The results they pick are written inline: 1, 2, 4, 8 or 888 in one chain, 0 to 4 in another, and the per-tier fractions in the third. decreaseMultiplier has a fourth chain of if/else branches, with the target streaks 8, 20, 40 and 48 hard-coded in them. updateMaxSpeeds switches on mMultiplier and has a near-identical block for tiers 1, 2 and 4. Each of those blocks differs only in which indices of STREAK, SPEED_MUL_Z and SPEED_MUL_X it reads.

The cause of the awkwardness is that the tier list is only implied by the code's shape. The multipliers are not a table. The drop-back targets are not a table. The interpolation rule is written out three times with shifted indices. Changing the 50 threshold is a one-character change in STREAK, and all of these would follow. But changing the tier values, or adding a tier, touches every chain and the switch. A miss would make getMultiplier and getMultiplierSequential disagree silently, and RacingTrackWorld reads both.

My plan is to add two tables next to the existing ones. MULTIPLIERS holds { 1, 2, 4, 8, 888 }, one entry per tier. STREAK_AFTER_DROP holds { 0, 8, 20, 40, 48 }, the streak decreaseMultiplier leaves behind, indexed by the tier the streak was in. A static initializer checks that the tables line up. MULTIPLIERS and STREAK_AFTER_DROP must have one more entry than STREAK. SPEED_MUL_Z and SPEED_MUL_X must have one entry per threshold. STREAK must rise strictly. If the check fails it throws an IllegalStateException as the class loads. A bad retune then fails at once instead of producing odd speeds mid-run.

Three small private helpers carry the shared logic. tierOf(streak) walks STREAK and counts how many thresholds the streak has reached. Because the thresholds rise strictly, this gives exactly what the old chain in getMultiplierSequential gave: 0 below 12, 1 for 12–23, 2 for 24–49, 3 for 50–99 and 4 from 100 up. tierStart(tier) returns 0 for the lowest tier and STREAK[tier - 1] otherwise. tierOfMultiplier maps a stored mMultiplier back to its index, or -1 when the value is not in the table. That last helper matters because updateMaxSpeeds deliberately keys on the stored mMultiplier, not on the streak, so it cannot simply call tierOf.

I considered making updateMaxSpeeds use tierOf(mCurrentStreak) as well. That would be simpler, but it would change behaviour. The comment in increaseStreak says speeds are computed before mMultiplier updates, so on the call that crosses a threshold they still use the previous tier's values. Keying on the streak would quietly remove that lag. This task is about where the tier data lives, not about the crossing, so updateMaxSpeeds keeps switching on the stored value, now through the lookup.

The rewritten updateMaxSpeeds must keep every branch of the old switch. For an index below the last speed entry (tiers 1, 2 and 4), it interpolates. The fraction is computed from tierStart and STREAK[tier], and the operands are multiplied in the same order as before: the gap, then 0.33f, then the fraction. So the float results come out the same. For the last speed index, the value 8, it uses SPEED_MUL_Z[last] and SPEED_MUL_X[last]. So does any mMultiplier above MULTIPLIERS[last], which is 8. That covers 888, and also any other value above 8 that someone might write into the public field, as the old default branch did. Any other value, such as 0 or 3, matches nothing and leaves both multipliers at 1, as before. The existing comment above that code stays accurate as it is.

Here is a crossing example. With mMultiplier still 1 and the streak just raised to 12, the old case 1 gives Z = 1 + 0.6 × 0.33 × (12 / 12) = 1.198. The new path finds index 0 for multiplier 1, and the fraction is (12 − 0) / (12 − 0) = 1, so Z is again 1.198. On the next call mMultiplier is 2 and the streak is 13. The old case 2 gives 1.6 + 0.528 × 0.33 × (1 / 12). The new code takes index 1, start 12 and end 24, which gives the same numbers.

getMultiplierProgress becomes a tier lookup and then one division. From the top tier it returns 1; below it, it returns (streak − start) / (end − start). At streak 30, tierOf gives 2, start 24 and end 50, so the result is 6 / 26 ≈ 0.23. That is the figure the existing comment quotes, and the old chain gave the same. In the lowest tier the start is 0, so the expression reduces to (float) streak / 12, the exact old form. Negative streaks, possible through the public field or a negative argument to increaseStreak, fall into tier 0 in both versions and give the same negative fraction.

getMultiplier becomes MULTIPLIERS[tierOf(mCurrentStreak)]. The zen side effect stays as it is, including its comment and its test of multiplier > 16. Only 888 exceeds that, so mReachedZen still latches exactly when the top tier is read. getMultiplierSequential simply returns tierOf(mCurrentStreak).

decreaseMultiplier becomes a lookup in STREAK_AFTER_DROP. In tier 0 the streak goes to STREAK_AFTER_DROP[0], which is 0. updateMaxSpeeds then runs, mMultiplier is left alone, and the method returns false, as the old first branch did. In every other tier the streak takes the table value, mMultiplier is recomputed, speeds are updated and the method returns true. At streak 60, for example, tierOf gives 3, so the streak becomes 40. getMultiplier then returns 4, and the speeds are interpolated within tier 4 at (40 − 24) / 26. Those are the old branch's results. The doc comment's numbers still hold, and I add a sentence pointing at the table as their source.

The methods step and isZen test mMultiplier against 10 and 8, and they would also read better with the table. But they act on the public field, which could hold values the table never produces. Tying them to MULTIPLIERS could change their answers in those cases, so I leave them alone. Nothing visible to callers changes. RacingTrackWorld's use of increaseStreak's 0/1 result is unchanged, and so are getMultiplier, getMultiplierSequential, decreaseMultiplier and clearStreak. So are HUD's reads of getReachedZen and of the counts.

A test should fix the tier behaviour at every boundary: streaks 0, 11, 12, 23, 24, 49, 50, 99, 100 and 150. For each it should check getMultiplier, getMultiplierSequential and getMultiplierProgress, and getReachedZen should become true only from 100. It should also run decreaseMultiplier from one streak in each tier, checking the resulting streak (0, 8, 20, 40 or 48) and the return value. Checking the speed multipliers would need access to SpeedZ and SpeedX, which probably expose the applied value somewhere, but that still has to be checked. Failing that, the boundary results above already cover most of the refactor.

@@ -23,6 +23,30 @@
         1,
         (float) Math.pow(1.125, 1), (float) Math.pow(1.125, 2),
         (float) Math.pow(1.125, 2) * (float) Math.pow(1.075f, 1) };
+    /**
+     * The multiplier of each tier, from the lowest to the top tier. There is one tier more than
+     * there are thresholds in STREAK.
+     */
+    final static int[] MULTIPLIERS = { 1, 2, 4, 8, 888 };
+    /**
+     * The streak that decreaseMultiplier leaves behind, indexed by the tier the streak was in.
+     */
+    final static int[] STREAK_AFTER_DROP = { 0, 8, 20, 40, 48 };
+
+    static {
+        // The tier tables are read by index everywhere, so they have to line up.
+        if (MULTIPLIERS.length != STREAK.length + 1 ||
+                STREAK_AFTER_DROP.length != MULTIPLIERS.length ||
+                SPEED_MUL_Z.length != STREAK.length ||
+                SPEED_MUL_X.length != STREAK.length) {
+            throw new IllegalStateException("GameScore tier tables do not line up");
+        }
+        for (int i = 1; i < STREAK.length; i++) {
+            if (STREAK[i] <= STREAK[i - 1]) {
+                throw new IllegalStateException("GameScore streak thresholds must rise");
+            }
+        }
+    }
 
     // timer, while not a score per se, is needed here due to game logic
     public double mTime = 0;
@@ -136,39 +160,18 @@
         // of the gap to the next value by its end. At tier 1 with streak 6, Z is 1 + 0.6 × 0.33 ×
         // 0.5 ≈ 1.099. Tier 8 and anything above it use the last values unchanged, and any other
         // value leaves both multipliers at 1.
-        switch (mMultiplier) {
-            case 1:
-                speedMZ = SPEED_MUL_Z[0] + (SPEED_MUL_Z[1] - SPEED_MUL_Z[0]) *
-                        0.33f * ((float) mCurrentStreak / STREAK[0]);
-                speedMX = SPEED_MUL_X[0] + (SPEED_MUL_X[1] - SPEED_MUL_X[0]) *
-                        0.33f * ((float) mCurrentStreak / STREAK[0]);
-                break;
-            case 2:
-                speedMZ = SPEED_MUL_Z[1] + (SPEED_MUL_Z[2] - SPEED_MUL_Z[1]) *
-                        0.33f * ((float) (mCurrentStreak - STREAK[0]) /
-                        (STREAK[1] - STREAK[0]));
-                speedMX = SPEED_MUL_X[1] + (SPEED_MUL_X[2] - SPEED_MUL_X[1]) *
-                        0.33f * ((float) (mCurrentStreak - STREAK[0]) /
-                        (STREAK[1] - STREAK[0]));
-                break;
-            case 4:
-                speedMZ = SPEED_MUL_Z[2] + (SPEED_MUL_Z[3] - SPEED_MUL_Z[2]) *
-                        0.33f * ((float) (mCurrentStreak - STREAK[1]) /
-                        (STREAK[2] - STREAK[1]));
-                speedMX = SPEED_MUL_X[2] + (SPEED_MUL_X[3] - SPEED_MUL_X[2]) *
-                        0.33f * ((float) (mCurrentStreak - STREAK[1]) /
-                        (STREAK[2] - STREAK[1]));
-                break;
-            case 8:
-                speedMZ = SPEED_MUL_Z[3];
-                speedMX = SPEED_MUL_X[3];
-                break;
-            default:
-                if (mMultiplier > 8) {
-                    speedMZ = SPEED_MUL_Z[3];
-                    speedMX = SPEED_MUL_X[3];
-                }
-                break;
+        int last = SPEED_MUL_Z.length - 1;
+        int tier = tierOfMultiplier(mMultiplier);
+        if (tier >= 0 && tier < last) {
+            int start = tierStart(tier);
+            float fraction = (float) (mCurrentStreak - start) / (STREAK[tier] - start);
+            speedMZ = SPEED_MUL_Z[tier] + (SPEED_MUL_Z[tier + 1] - SPEED_MUL_Z[tier]) *
+                    0.33f * fraction;
+            speedMX = SPEED_MUL_X[tier] + (SPEED_MUL_X[tier + 1] - SPEED_MUL_X[tier]) *
+                    0.33f * fraction;
+        } else if (tier == last || mMultiplier > MULTIPLIERS[last]) {
+            speedMZ = SPEED_MUL_Z[last];
+            speedMX = SPEED_MUL_X[last];
         }
         SpeedZ.applyMultiplier(speedMZ);
         SpeedX.applyMultiplier(speedMX);
@@ -195,87 +198,39 @@
     /**
      * Drops the streak back into a lower tier: 12–23 becomes 8 (tier 1) and 24–49 becomes 20 (tier
      * 2). Both 50–99 and 100 or more end in tier 4, at 40 and 48. Below 12 the streak is zeroed,
-     * mMultiplier is not reassigned and false is returned.
+     * mMultiplier is not reassigned and false is returned. The target streaks come from
+     * STREAK_AFTER_DROP.
      */
     public boolean decreaseMultiplier() {
-        boolean changed = false;
-        if (mCurrentStreak < STREAK[0]) {
-            mCurrentStreak = 0;
+        int tier = tierOf(mCurrentStreak);
+        mCurrentStreak = STREAK_AFTER_DROP[tier];
+        if (tier == 0) {
             updateMaxSpeeds();
-        } else if (mCurrentStreak < STREAK[1]) {
-            mCurrentStreak = 8;
-            mMultiplier = getMultiplier();
-            updateMaxSpeeds();
-            changed = true;
-        } else if (mCurrentStreak < STREAK[2]) {
-            mCurrentStreak = 20;
-            mMultiplier = getMultiplier();
-            updateMaxSpeeds();
-            changed = true;
-        } else if (mCurrentStreak < STREAK[3]) {
-            mCurrentStreak = 40;
-            mMultiplier = getMultiplier();
-            updateMaxSpeeds();
-            changed = true;
-        } else {
-            mCurrentStreak = 48;
-            mMultiplier = getMultiplier();
-            updateMaxSpeeds();
-            changed = true;
-        }
-        return changed;
+            return false;
+        }
+        mMultiplier = getMultiplier();
+        updateMaxSpeeds();
+        return true;
     }
 
     public float getMultiplierProgress() {
         // Gives the fraction of the way through the current tier; streak 30 gives (30 − 24)/26 ≈
         // 0.23, and 100 or more gives 1.
-        return mCurrentStreak < STREAK[0] ?
-                ((float) mCurrentStreak / STREAK[0])
-                :
-                mCurrentStreak < STREAK[1] ?
-                        ((float) (mCurrentStreak - STREAK[0]) /
-                        (STREAK[1] - STREAK[0])) :
-                        mCurrentStreak < STREAK[2] ?
-                                ((float) (mCurrentStreak - STREAK[1]) /
-                                (STREAK[2] - STREAK[1])) :
-                                mCurrentStreak < STREAK[3] ?
-                                        ((float) (mCurrentStreak - STREAK[2]) /
-                                        (STREAK[3] - STREAK[2])) :
-                                        1;
+        int tier = tierOf(mCurrentStreak);
+        if (tier >= STREAK.length) {
+            return 1;
+        }
+        int start = tierStart(tier);
+        return (float) (mCurrentStreak - start) / (STREAK[tier] - start);
     }
 
     public int getMultiplierSequential() {
         // Tier index from 0 to 4, using the same thresholds.
-        return mCurrentStreak < STREAK[0] ?
-                0
-                :
-                mCurrentStreak < STREAK[1] ?
-                        1
-                        :
-                        mCurrentStreak < STREAK[2] ?
-                                2
-                                :
-                                mCurrentStreak < STREAK[3] ?
-                                        3
-                                        :
-                                        4;
+        return tierOf(mCurrentStreak);
     }
 
     public int getMultiplier() {
-        int multiplier =
-                mCurrentStreak < STREAK[0] ?
-                        1
-                        :
-                        mCurrentStreak < STREAK[1] ?
-                                2
-                                :
-                                mCurrentStreak < STREAK[2] ?
-                                        4
-                                        :
-                                        mCurrentStreak < STREAK[3] ?
-                                                8
-                                                :
-                                                888;
+        int multiplier = MULTIPLIERS[tierOf(mCurrentStreak)];
         // Reading the tier has a side effect: reaching the top tier sets mReachedZen, and nothing
         // in this class clears it.
         if (multiplier > 16) {
@@ -283,4 +238,35 @@
         }
         return multiplier;
     }
+
+    /**
+     * Index of the tier the given streak falls in, from 0 for the lowest tier up to
+     * STREAK.length for the top tier.
+     */
+    private static int tierOf(int streak) {
+        int tier = 0;
+        while (tier < STREAK.length && streak >= STREAK[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * The streak at which the given tier starts; the lowest tier starts at 0.
+     */
+    private static int tierStart(int tier) {
+        return tier == 0 ? 0 : STREAK[tier - 1];
+    }
+
+    /**
+     * Index of the tier whose multiplier is the given value, or -1 if no tier has it.
+     */
+    private static int tierOfMultiplier(int multiplier) {
+        for (int i = 0; i < MULTIPLIERS.length; i++) {
+            if (MULTIPLIERS[i] == multiplier) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
